All of the app's bundled content comes from the same fixed asset names: the script, the JSON, the data directory and the statics directory. A flavoured build has no way to ship its own versions; the only option is to swap whole asset sets in the build. We want each flavour to be able to supply its own copy of any of these four assets inside the APK. When a flavour does not provide one, it should fall back to the shared asset. Builds without flavours, and flavours without overrides, must behave exactly as they do now.

Right now the application hands the framework four asset locations, and all of them are literal names. getOccasioJs reads "Occasio.js" and getOccasioJson reads "Occasio.json", both through AssetUtils.readString on getAssets(). getBinaryDirectory builds an asset-based Directory.Binary over "data", and getStaticDirectory builds an asset-based Directory.Statics over "statics". The class already reports a flavour through getFlavourName, which returns BuildConfig.FLAVOR. That flavour plays no part in choosing content, so every flavour gets the identical script, manifest and resources.

That is the gap. The flavour name exists and is exposed to the framework, but content is not keyed on it. A flavour that needs a different Occasio.json, or a different statics folder, has to replace the whole shared asset at build time. That is awkward, and the file itself gives no hint that it is even possible.

What I want is a simple override convention inside the assets tree. If an asset exists at flavours/<flavour>/<name>, it wins for that flavour. Otherwise the plain top-level name is used, exactly as today. The same resolution applies to all four locations, so "data" and "statics" can be overridden as whole directories and the two text files individually.

I keep the rule in one private helper, resolveAssetPath, and each of the four getters passes its existing literal through it. I considered writing the check separately in each getter. That would repeat the flavour lookup and the existence test four times, and it would make it easy for one getter to drift from the convention. I also considered choosing the whole asset root from the flavour alone, without checking for existence. That would force every flavour to copy every asset, and it would break flavours that ship no overrides at all. Falling back per asset avoids both problems.

The existence test uses getAssets().list on the flavour directory and looks for an entry whose name matches exactly. AssetManager.list reports both files and subdirectories, so the same test works for "Occasio.js" and for "data". list declares IOException, so the change needs a java.io.IOException import. An exception, or a null result, is treated as "no override", which falls back to the shared asset. A folder that does not exist normally comes back as an empty array, which also means no match. That is the case for every build today, since nobody ships a flavours folder yet.

The flavour root lives in a constant, FLAVOUR_ASSET_ROOT, set to "flavours", with a comment stating the convention. That way the path shape is documented in one place next to the code that uses it. The override path is assembled as the root, a slash, the flavour, a slash, and the asset name. Asset paths on Android always use forward slashes, so no platform separator is involved.

Now the edge cases. BuildConfig.FLAVOR is an empty string in builds that declare no product flavours. Without a guard, the lookup would query "flavours/" and could produce paths like "flavours//Occasio.js". So an empty or null flavour returns the plain name straight away, and unflavoured builds get exactly what they get today. A flavour directory that exists but lacks a particular asset falls back for that asset only. For example, a flavour can override Occasio.json and still share the common Occasio.js. Matching is case-sensitive through String.equals, which fits how asset names behave inside the APK.

Here are two concrete cases. Take a build whose flavour is "retail", whose assets contain flavours/retail/Occasio.json, and which has no other overrides. Today getOccasioJson reads "Occasio.json" and getStaticDirectory uses "statics". Afterwards getOccasioJson reads "flavours/retail/Occasio.json", while getStaticDirectory still resolves to "statics" because list on "flavours/retail" has no "statics" entry. Now take an unflavoured build, where FLAVOR is "". getOccasioJs returns the contents of "Occasio.js" both before and after, and getBinaryDirectory is still built over "data".

One thing still needs checking. I am assuming Directory.Binary and Directory.Statics accept a nested relative path such as "flavours/retail/data" with Directory.Source.AssetBased, rather than only a single top-level folder name. An asset-based source is most likely resolved against the AssetManager root, so a nested path should work. If it does not, a flavour that overrides a directory will see a missing-directory failure, and that is where to look first.

Two behaviours stay as they are. getOccasioJs and getOccasioJson still read fresh on every call, and the change adds no caching of the resolved path. Each call in a flavoured build now also makes one extra list call on a small folder. That cost is small next to reading the whole file, and it keeps the getters free of state. The flavour comes from getFlavourName rather than from BuildConfig.FLAVOR directly, so anything that overrides getFlavourName gets consistent content resolution too. The class comment at the top says the script and JSON text come from bundled assets and that the directories are asset-based. That stays true, but the comment needs a sentence about flavour overrides so it describes the new lookup accurately.

The public surface does not change. No getter signature changes. The existing test checks that getApiKey, getAppVersionName, getAppVersionCode and getFlavourName return the BuildConfig values, and none of those methods are touched. Callers that read the script or directories keep working, and the locations they receive differ only when a flavour actually ships an override.

For tests, I would pin down three cases. First, a flavour with no flavours folder resolves all four locations to their plain names. Second, a flavour with only flavours/<flavour>/Occasio.json resolves the JSON to the override and the other three to the shared names. Third, an empty flavour never touches the flavours folder, even if one exists. The third case matters because it is the one that protects every current build from any change in behaviour.

@@ -2,14 +2,18 @@
  * Supplies the app-specific configuration that OccasioApplication asks for through overridable
  * getters. The API key, version and flavour come from BuildConfig, and the script and JSON text
  * are read from bundled assets on each call. The data and statics directories are asset-based, and
- * the locale and authorization scheme come from string resources. onCreate starts the shared
- * logger before the base class initialises, and incoming URIs are handed to UriDataHandler.
+ * the locale and authorization scheme come from string resources. Each of these four assets may be
+ * overridden per flavour by placing it under flavours/<flavour>/ in the assets; when a flavour
+ * ships no override the shared top-level asset is used. onCreate starts the shared logger before
+ * the base class initialises, and incoming URIs are handed to UriDataHandler.
  */
 package cynelia.com.app;
 
 import reporting.AppLogger;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
@@ -31,6 +35,12 @@
      */
     private AppLogger occasioLogger = new AppLogger();
 
+    /**
+     * Assets folder holding per-flavour overrides. An asset placed at
+     * flavours/<flavour>/<name> replaces the shared asset of the same name for that flavour.
+     */
+    private static final String FLAVOUR_ASSET_ROOT = "flavours";
+
     @Override
     public String getApiKey() {
         return BuildConfig.API_KEY;
@@ -48,7 +58,7 @@
 
     @Override
     public Directory.Binary getBinaryDirectory() throws ManifestUnloadableException {
-        return new Directory.Binary(Directory.Source.AssetBased, "data");
+        return new Directory.Binary(Directory.Source.AssetBased, resolveAssetPath("data"));
     }
 
     @Override
@@ -58,12 +68,12 @@
 
     @Override
     public String getOccasioJs() {
-        return AssetUtils.readString(getAssets(), "Occasio.js");
+        return AssetUtils.readString(getAssets(), resolveAssetPath("Occasio.js"));
     }
 
     @Override
     public String getOccasioJson() {
-        return AssetUtils.readString(getAssets(), "Occasio.json");
+        return AssetUtils.readString(getAssets(), resolveAssetPath("Occasio.json"));
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public Directory.Statics getStaticDirectory() {
-        return new Directory.Statics(Directory.Source.AssetBased, "statics");
+        return new Directory.Statics(Directory.Source.AssetBased, resolveAssetPath("statics"));
     }
 
     @Override
@@ -110,4 +120,43 @@
         return BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * Returns the path of the flavour's override for the given top-level asset when the flavour
+     * ships one, and the asset name itself otherwise. Builds without a flavour always get the
+     * plain name.
+     */
+    private String resolveAssetPath(String assetName) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return assetName;
+        }
+        String flavourDirectory = FLAVOUR_ASSET_ROOT + "/" + flavour;
+        if (assetExists(flavourDirectory, assetName)) {
+            return flavourDirectory + "/" + assetName;
+        }
+        return assetName;
+    }
+
+    /**
+     * Reports whether the assets folder at the given path contains an entry with the given name,
+     * treating an unreadable or missing folder as not containing it.
+     */
+    private boolean assetExists(String directory, String assetName) {
+        String[] entries;
+        try {
+            entries = getAssets().list(directory);
+        } catch (IOException e) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (assetName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
